During appliance setup, an OCP NIU request event that is neither a success nor an error disappears silently. Whoever runs the setup flow cannot tell that a step is still under way, so it cannot show progress or send an action of its own in the meantime.

Let the creator of a setup step collector optionally react to such in-between events for every setup call type, including setup done, and emit into the same collector. Success, error and navigation behaviour must stay as it is. Collectors created the way they are today must keep emitting nothing extra.

SetupStepCollector routes an OcpNiuRequestEvent by its callType and then by its eventType. For the first five call types, SUCCESS advances the setup and ERROR leads to failure handling, while every other event type ends in `else -> return`. The comment above the dispatch says so openly: any other event type returns without emitting anything. Such an event is recognised as belonging to a setup step and is then dropped, so nothing downstream learns that the step is still running.

DELTA_NIU_SETUP_DONE has a related gap in a different shape. It does not look at eventType at all: it emits NavigateAction when state.options.navigateAfterSetup is set and otherwise emits nothing. With that option off, an in-between setup-done event vanishes just as it does for the other five call types. If I covered only the five `else` branches, a progress display would work for most of the setup and then go quiet on the final step, so this call type belongs in the same change.

The need is for an extension point, not for a new fixed emission. I could emit a new progress action from each `else` branch, but every collector created today would then start producing values it does not produce now, and whatever reduces those actions may not know them. An optional handler passed to the constructor leaves that decision with the code that wants the information. Its default does nothing, so the present silence remains the standard behaviour.

The handler receives the FlowCollector and the whole OcpNiuRequestEvent. Passing the collector matters because the useful reaction is usually to emit an action into the same flow, and a plain notification would force the receiver to find another route for it. Passing the whole event, and not only callType, keeps eventType and payload available without my having to choose which parts are interesting. The handler is a suspend function because emit suspends. I give its type a name, PendingStepHandler, so that the constructor stays readable and the contract has a place for its documentation.

Another option is to leave this class alone and let the creator inspect the event before building the collector. That would duplicate knowledge this class already holds, namely which call types are setup steps and which event types settle them. If a call type were added here later, the outside check would drift. A single test at the top of the OcpNiuRequestEvent branch has a milder form of the same problem, because it would need its own list of the six call types next to the `when` that already separates them. Calling the handler from the existing `else` branches keeps each decision where it is made now.

Compatibility rests on the parameter position. ApplianceSetupFlow2 builds the collector with four positional arguments: action, state, the flow itself and a channel. Adding onPendingStep as the last parameter, with a default, lets that call compile unchanged and leaves its results as they are. The class still implements the same suspend function type.

Take an event with callType DELTA_NIU_CONNECT whose eventType is neither SUCCESS nor ERROR. At present the inner `when` reaches `else -> return` and the collector receives nothing. With the default handler it still receives nothing. With a handler that emits the text "connecting", the collector receives exactly that one value. An ERROR event for the same call type still emits CloudPasswordError with that call type, and the handler is not called.

For DELTA_NIU_SETUP_DONE I keep the navigation check first and unconditional on the event type. With navigateAfterSetup set, an in-between event emits NavigateAction today; afterwards it emits NavigateAction and then calls the handler. With the option off, only the handler runs. A SUCCESS or ERROR event never reaches the handler, so a successful setup-done event with navigateAfterSetup set yields one NavigateAction, as it does now. Whether navigating on an in-between event is desirable is a separate question, and I leave that behaviour alone.

Replacing `return` with a handler call does not alter control flow in the five branches as long as nothing follows the outer `when`, which I should confirm while making the change. The handler runs in the coroutine that invokes the collector, so a slow handler delays completion and an exception from it propagates like one from emit. I see no reason to swallow such exceptions. Unmatched call types still go to callSuperCreateFlow and never reach the handler, and the documentation should say that the handler is limited to setup call types.

Tests should pin down three things. For each of the six call types, an in-between event reaches the handler once, with the same event and collector. SUCCESS and ERROR events never reach it. A collector built with four arguments emits nothing for in-between events, apart from NavigateAction for setup done when navigateAfterSetup is set. The setup-done test should also check that NavigateAction precedes anything the handler emits. The comments that describe in-between events as always silent have to change too, since that is now only the default.

@@ -2,9 +2,10 @@
  * Turns one setup action plus the current appliance state into the actions emitted to a flow
  * collector, by dispatching on the action's type. Wifi scan and connect commands go through
  * WellbeingStepHandler, so its device id check applies to them. OCP NIU request events are routed
- * by call type and event type: a success moves to the next step in ApplianceSetupFlow2, and an
- * error emits a failure action. Unmatched actions and unmatched call types fall back to
- * flow.callSuperCreateFlow, whose whole flow is re-emitted.
+ * by call type and event type: a success moves to the next step in ApplianceSetupFlow2, an error
+ * emits a failure action, and any other event type goes to the optional onPendingStep handler.
+ * Unmatched actions and unmatched call types fall back to flow.callSuperCreateFlow, whose whole
+ * flow is re-emitted.
  */
 package app.appliance22
 import app.ocp.OcpNiuEventType
@@ -32,14 +33,26 @@
 import app.setup2.StartWifiConnection as ConnectivityAction
 
 /**
+ * Receives an OCP NIU request event that neither completes nor fails its setup step, together with
+ * the collector of that step, so that the handler can emit actions of its own. It runs in the
+ * coroutine that invoked the collector, so the step does not return before the handler does.
+ */
+typealias PendingStepHandler = suspend (FlowCollector<Any?>, OcpNiuRequestEvent) -> Unit
+
+/**
  * Each instance wraps exactly one action; scheduledWorkHolder is used only when handing unmatched
  * actions to callSuperCreateFlow.
+ *
+ * onPendingStep is called for events of the setup call types whose event type is neither SUCCESS
+ * nor ERROR. It is not called for call types that fall back to callSuperCreateFlow. By default it
+ * does nothing, so such events emit nothing extra.
  */
 class SetupStepCollector(
     private val action: Action2,
     private val state: ApplianceState,
     private val flow: ApplianceSetupFlow2,
-    private val scheduledWorkHolder: ActionChannel
+    private val scheduledWorkHolder: ActionChannel,
+    private val onPendingStep: PendingStepHandler = { _, _ -> }
 ) : suspend (FlowCollector<Any?>) -> Unit {
     /**
      * Implementing the suspend function type lets an instance stand in wherever a suspend block
@@ -91,7 +104,8 @@
             }
             is OcpNiuRequestEvent -> {
                 // For the first five call types below, SUCCESS advances the setup, ERROR emits a
-                // failure, and any other event type returns without emitting anything.
+                // failure, and any other event type is left to onPendingStep, which emits nothing
+                // unless the creator of this collector supplied a handler.
                 when (action.callType) {
                     CallType.DELTA_NIU_COOKIE_SIGN -> {
                         when (action.eventType) {
@@ -103,7 +117,7 @@
                             OcpNiuEventType.ERROR -> collector.emit(
                                 ApplianceSetupFailed(action.callType)
                             )
-                            else -> return
+                            else -> onPendingStep(collector, action)
                         }
                     }
                     CallType.DELTA_NIU_FIRMWARE_VERSIONS -> {
@@ -114,7 +128,7 @@
                             OcpNiuEventType.ERROR -> collector.emit(
                                 ApplianceSetupFailed(action.callType)
                             )
-                            else -> return
+                            else -> onPendingStep(collector, action)
                         }
                     }
                     CallType.DELTA_NIU_CONNECT -> {
@@ -128,7 +142,7 @@
                             OcpNiuEventType.ERROR -> collector.emit(
                                 CloudPasswordError(action.callType)
                             )
-                            else -> return
+                            else -> onPendingStep(collector, action)
                         }
                     }
                     CallType.DELTA_NIU_SET_CLOUD_PASSWORD -> {
@@ -139,7 +153,7 @@
                             OcpNiuEventType.ERROR -> collector.emit(
                                 CloudPasswordError(action.callType)
                             )
-                            else -> return
+                            else -> onPendingStep(collector, action)
                         }
                     }
                     CallType.OCP_CLOUD_POST_APPLIANCE -> {
@@ -154,13 +168,18 @@
                                 action,
                                 state
                             )
-                            else -> return
+                            else -> onPendingStep(collector, action)
                         }
                     }
-                    // Handled for every event type, and nothing is emitted unless
-                    // navigateAfterSetup is set.
+                    // Navigation is handled for every event type, and only when
+                    // navigateAfterSetup is set. It comes before onPendingStep, which sees only
+                    // the events that neither complete nor fail the step.
                     CallType.DELTA_NIU_SETUP_DONE -> {
                         if (state.options.navigateAfterSetup) collector.emit(NavigateAction)
+                        when (action.eventType) {
+                            OcpNiuEventType.SUCCESS, OcpNiuEventType.ERROR -> Unit
+                            else -> onPendingStep(collector, action)
+                        }
                     }
                     else -> collector.emitAll(flow.callSuperCreateFlow(state, action, scheduledWorkHolder))
                 }
